The permission tests can pass without a prompt appearing. When a step raises no system prompt, the helper answers the previous one again, so a missing prompt goes unnoticed. The geolocation check only covers a granted prompt, so a page that is always allowed location would pass too. Each answer should belong to a fresh prompt, and page requests should be checked for refusal and grant, with no early decision.

answerPrompt reads lastRequestedPermission from the activity's shadow and answers whatever it finds there. That value is simply the most recent request, and nothing clears it once it has been answered. If a step fails to raise a prompt, the helper picks up the request from the step before, grants or denies it a second time, and carries on as though the user had just been asked. The test then says something about an old prompt, not about the step it is meant to exercise.

The page test shows how this hides a fault. Suppose the geolocation handler calls its callback with true straight away and never asks for location. Under the present lines the last request is still the one for the allowed camera page; answerPrompt(granted = true) answers it again, geo is already true, and assertEquals(true, geo) passes. Under the new lines the list of answers holds one true before any prompt is answered, so the check that it is empty fails. If the handler instead stays silent and raises nothing, the helper itself stops with "no new permission prompt".

I let the helper remember the request object it last answered and require the next one to be a different instance. Identity is the right comparison: two notification requests in a row can carry the same permissions and probably the same request code, so comparing contents would reject a legitimate second prompt. Having every test compare the returned permission array would also catch some stale prompts, but not a repeat of the same permission, and each test would have to remember to do it. The check in the helper also covers the case of no request at all, which today surfaces as a bare null pointer failure. The remembered value has to be declared above any initialiser that already answers a prompt, because Kotlin runs property initialisers in order and would otherwise reset it; placing it directly above the helper should satisfy that.

The geolocation part also only ever grants, so a handler that asks and then ignores the reply would pass. I refuse first and grant second, because a granted permission stays granted in the shadow application and could make a later request skip its prompt. Collecting the replies in a list, not a single variable, also pins that each request is answered exactly once: [false] after the refusal, [false, true] after the grant.

For the camera and microphone page request I add the matching checks: no refusal before the prompt is answered, nothing granted on the refused request, and no denial on the allowed one. All existing assertions on those outcomes keep their meaning. What still has to be checked is that every other test using the helper raises a new prompt each time; they probably do, since each answer follows a new request.

@@ -46,9 +46,17 @@
 
     private fun answer(requestId: String) = ScriptLog.answer(activity.webView, requestId)
 
-    /** Answers the last system permission prompt through the activity, as the system does. */
+    /** The prompt answered last; the shadow keeps returning it until another one is raised. */
+    private var answeredPrompt: Any? = null
+
+    /**
+     * Answers the last system permission prompt through the activity, as the system does.
+     * Fails when no prompt was raised since the previous answer.
+     */
     private fun answerPrompt(granted: Boolean): Array<String> {
         val prompt = shadowOf(activity).lastRequestedPermission
+        assertTrue("no new permission prompt", prompt != null && prompt !== answeredPrompt)
+        answeredPrompt = prompt
         if (granted) shadowOf(app).grantPermissions(*prompt.requestedPermissions)
         val result = if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
         val data = Intent()
@@ -151,17 +159,27 @@
         val wanted = arrayOf(PermissionRequest.RESOURCE_VIDEO_CAPTURE, PermissionRequest.RESOURCE_AUDIO_CAPTURE)
         val refused = PageRequest(wanted)
         chrome.onPermissionRequest(refused)
+        assertFalse(refused.denied)
         answerPrompt(granted = false)
         assertTrue(refused.denied)
+        assertTrue(refused.granted == null)
         val allowed = PageRequest(wanted)
         chrome.onPermissionRequest(allowed)
+        assertTrue(allowed.granted == null)
         answerPrompt(granted = true)
         assertArrayEquals(wanted, allowed.granted)
-
-        var geo: Boolean? = null
-        chrome.onGeolocationPermissionsShowPrompt("https://app.example", GeolocationPermissions.Callback { _, allow, _ -> geo = allow })
-        answerPrompt(granted = true)
-        assertEquals(true, geo)
+        assertFalse(allowed.denied)
+
+        val geoAnswers = mutableListOf<Boolean>()
+        val geoCallback = GeolocationPermissions.Callback { _, allow, _ -> geoAnswers += allow }
+        chrome.onGeolocationPermissionsShowPrompt("https://app.example", geoCallback)
+        assertTrue(geoAnswers.isEmpty())
+        answerPrompt(granted = false)
+        assertEquals(listOf(false), geoAnswers)
+        chrome.onGeolocationPermissionsShowPrompt("https://app.example", geoCallback)
+        assertEquals(listOf(false), geoAnswers)
+        answerPrompt(granted = true)
+        assertEquals(listOf(false, true), geoAnswers)
     }
 
     @Test
